The popup fragment supports two kinds of popup, error and progress, but only error popups have a proper way to be created. The only way to get a progress popup is to hand-build an arguments bundle with some value other than the error marker. A plain `new BelsatroPopupFragment()` has no arguments, so it counts as an error popup and hides its progress bar.

There is also no way to show a progress bar while the percentage is still unknown. Before the first update the bar just sits at zero.

Progress popups should be as easy to create as error popups, with the option to start with an indeterminate bar until real progress arrives.

Today the popup decides its kind in `onCreateView` by reading "bundle_type_key" from its arguments. If the arguments are missing, the type falls back to `ERROR_TYPE`. If arguments exist, whatever `Bundle.getInt` returns is compared with `ERROR_TYPE`. An error popup gets its progress bar set to `View.GONE`. Anything else keeps the bar and centres the title.

`createForErrorCode` is the only factory, and it always stores `ERROR_TYPE` (111). So every progress popup in the program has to be made some other way. The survey upload code makes a bare `new BelsatroPopupFragment()`, shows it and feeds it `updateProgress` values. With no arguments, `onCreateView` treats that popup as an error and hides the bar, so the progress values land on an invisible view. That is the gap: the fragment knows how to be a progress popup, but nothing creates one on purpose.

The second weakness is in the bar itself. `onCreateView` sets the max to 100 and `updateProgress` posts `setProgress(percents)` to the UI thread. Until the first value arrives, a visible bar shows 0 out of 100. That looks like a stalled operation rather than one that is starting. Many jobs behind this popup, such as connecting or waiting for the first response, have no percentage yet. An indeterminate bar is the usual way to say "working, amount unknown".

I want a second static factory next to `createForErrorCode`, so that callers choose the kind by which factory they call. It takes a title, a description and a flag for starting indeterminate. It stores a dedicated progress marker under the same "bundle_type_key". The marker is a new private constant `PROGRESS_TYPE` with the value 222. The existing comment on `ERROR_TYPE` already says that any other stored value makes `onCreateView` treat the popup as progress. So the new value goes down the existing non-error branch and does not need its own comparison. The key string stays exactly as it is, so bundles saved by fragment state restoration keep reading the same way.

The `DialogType` annotation is declared with source retention but has no values. Now that there are two real markers, it can become an `@IntDef` over `ERROR_TYPE` and `PROGRESS_TYPE`. That needs the `androidx.annotation.IntDef` import. The file already imports `DrawableRes` and `Nullable` from the same package, so no new library comes in. Private constants inside the class are fine as `IntDef` values, since the annotation lives in the same class.

I considered changing the fallback so that a popup without arguments counts as progress. That would fix the survey case directly, but it would also change what every bare construction gets today. `ScreenTest` and the survey code rely on the current behaviour, and a progress bar suddenly appearing in those popups is a visible difference nobody asked for. So the no-arguments default stays an error, and only the new factory or a hand-built bundle produces progress popups. Moving the survey code onto the factory is a separate step for that caller.

The indeterminate start needs state that survives from construction until the view exists, because the factory runs long before `onCreateView`. That fits the file's existing pattern: `title`, `description`, `iconRes`, `showButtons` and `confirmListener` are all public fields set before binding. So I add a public boolean `indeterminate`, false by default. The factory writes it, and a caller building the fragment by hand can set it too.

In the non-error branch of `onCreateView`, I call `progressBar.setIndeterminate(true)` only when the field is true. I deliberately avoid `setIndeterminate(indeterminate)`: the layout might already declare the bar indeterminate, and calling `setIndeterminate(false)` would silently change popups that never asked for anything. Error popups are untouched, since their bar is `GONE` anyway.

The indeterminate phase should end as soon as a real percentage is known. The natural place is `updateProgress`, which already posts its work to the UI thread. Inside the posted lambda, if `indeterminate` is still true, I clear the field and call `progressBar.setIndeterminate(false)` before `setProgress(percents)`.

Clearing only when the popup itself went indeterminate keeps the rule from the previous paragraph: a bar that was never made indeterminate is not touched. Both the write in the lambda and the read in `onCreateView` happen on the UI thread, so the field needs no extra synchronisation. The existing null check on `progressBar` stays as it is. A call before `onCreateView` is still dropped, and the popup then keeps its indeterminate bar, which is the honest display in that case.

Reading the type moves into a small public accessor, `getDialogType`, placed at the end of the class. It keeps the exact rule that `onCreateView` uses now: no arguments means `ERROR_TYPE`, otherwise the stored int, which may be 0 when the key is missing. `onCreateView` calls it instead of reading the bundle itself, so the rule lives in one place and callers can ask a popup what kind it is. I do not annotate the return with `@DialogType`, because 0 is a legal result for hand-built bundles and would trip the lint check. The existing comment about the three cases stays next to the branch, since it is still accurate.

Some examples. A bare `new BelsatroPopupFragment()` has null arguments, so the type is 111, the bar is `GONE` and the title keeps its layout gravity. That is the same before and after. `createForProgress("Uploading", null, true)` stores 222. `onCreateView` keeps the bar, centres the title and makes the bar indeterminate. A later `updateProgress(35)` switches the bar to determinate and shows 35 out of 100. A further `updateProgress(80)` just sets 80, because the flag is already cleared. The same factory with `false` leaves the bar in whatever mode the layout gives it and shows 0 until the first update, as bare progress popups do today. `createForErrorCode` is unchanged, still stores 111, and its title and description choices are untouched.

There are a few edge cases. If `onCreateView` runs again after `updateProgress` has cleared the flag, for example on a view recreation, the new bar starts determinate. That is right, because progress is already known, although the earlier value is not re-applied. That was already the case. `closePopup`, `showIn` and the button handlers do not care about the type, so bar colors, removal and the confirm listener behave exactly as before. `updateContent` does not touch the bar.

Tests should pin down four things. A fragment from the new factory has type 222 and its title and description fields set. Its bar is visible, and indeterminate after `onCreateView` when requested. One `updateProgress` call leaves it determinate at the given value. A bare fragment and one from `createForErrorCode` still report `ERROR_TYPE` and hide the bar.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -51,7 +52,17 @@
      */
     private static final int ERROR_TYPE = 111;
 
+    /**
+     * Value stored under "bundle_type_key" by createForProgress to mark a progress popup. Like any
+     * value other than ERROR_TYPE, it makes onCreateView keep the progress bar and centre the title.
+     */
+    private static final int PROGRESS_TYPE = 222;
+
+    /**
+     * Kinds of popup the factories store under "bundle_type_key".
+     */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ERROR_TYPE, PROGRESS_TYPE})
     public @interface DialogType {
     }
 
@@ -80,6 +91,13 @@
      */
     @Nullable
     public Runnable confirmListener;
+    /**
+     * When true, a progress popup shows an indeterminate bar from onCreateView on, because no
+     * percentage is known yet. The first updateProgress call that reaches the bar clears it and
+     * switches the bar to determinate. Must be set before the view is created to take effect;
+     * error popups ignore it, as their bar is hidden.
+     */
+    public boolean indeterminate = false;
 
     /**
      * Resolved once, when the fragment object is constructed, and reused on every bind.
@@ -142,6 +160,26 @@
                 fragment.description = BelsatroSettings.getString(R.string.belsatro_url_load_error);
                 break;
         }
+        return fragment;
+    }
+
+    /**
+     * Builds a progress popup. The bar stays visible and the title is centred, as for any non-error
+     * popup. With indeterminate set, the bar starts indeterminate and turns determinate on the first
+     * updateProgress call; otherwise it starts at 0 of 100.
+     */
+    public static BelsatroPopupFragment createForProgress(@Nullable String title,
+                                                          @Nullable String description,
+                                                          boolean indeterminate) {
+        BelsatroPopupFragment fragment = new BelsatroPopupFragment();
+
+        Bundle args = new Bundle();
+        args.putInt("bundle_type_key", PROGRESS_TYPE);
+        fragment.setArguments(args);
+
+        fragment.title = title;
+        fragment.description = description;
+        fragment.indeterminate = indeterminate;
         return fragment;
     }
 
@@ -165,10 +203,8 @@
         // the buttons play.
         layout.setOnClickListener(v -> closePopup());
 
-        Bundle bundle = getArguments();
-
         // Check if progress or noContent
-        int type = bundle != null ? bundle.getInt("bundle_type_key") : ERROR_TYPE;
+        int type = getDialogType();
         // Without arguments the popup counts as an error. With arguments but no stored type,
         // Bundle.getInt returns 0, so the popup is treated as progress: the bar stays and the
         // title is centred.
@@ -176,6 +212,10 @@
             progressBar.setVisibility(View.GONE);
         } else {
             titleText.setGravity(Gravity.CENTER);
+            // Only switch the bar when asked, so a bar left alone keeps the layout's own mode
+            if (indeterminate) {
+                progressBar.setIndeterminate(true);
+            }
         }
 
         return layout;
@@ -263,11 +303,19 @@
 
     /**
      * Can be called from a worker thread, because the update is posted to the UI thread. A call
-     * made before onCreateView has bound progressBar is dropped.
+     * made before onCreateView has bound progressBar is dropped. If the popup started with an
+     * indeterminate bar, the first call that reaches the bar switches it to determinate.
      */
     public final void updateProgress(int percents) {
         if (progressBar != null) {
-            BelsatroWorkService.runOnUiThread(() -> progressBar.setProgress(percents));
+            BelsatroWorkService.runOnUiThread(() -> {
+                // The first known percentage ends the indeterminate phase
+                if (indeterminate) {
+                    indeterminate = false;
+                    progressBar.setIndeterminate(false);
+                }
+                progressBar.setProgress(percents);
+            });
         }
     }
 
@@ -323,4 +371,14 @@
         }
     }
 
+    /**
+     * Returns the kind stored under "bundle_type_key". Without arguments the popup counts as an
+     * error; with arguments but no stored type the result is 0, which onCreateView treats as
+     * progress like any other value than ERROR_TYPE.
+     */
+    public final int getDialogType() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt("bundle_type_key") : ERROR_TYPE;
+    }
+
 }
